When the SDK rejoins a chat room by itself after the user has been dropped from it, nobody outside learns how that attempt went. A screen can therefore not tell the user that the room is back, or that rejoining is still failing. Let the app optionally be told the result of every automatic rejoin attempt. Apps that do not ask for this must see no difference.

The automatic rejoin runs in `mRunnable`. It checks `memberIsInChannel` and `preIsRetry`, logs both room ids and then calls `joinChatRoom(ChatRoom(mRetryTopSid), null)`. That literal `null` is the cause of the gap: the join has a callback parameter, but the retry path never fills it, so the outcome of a rejoin reaches only the log at best. The screen that joined the room has no way to learn whether it is back in.

The obvious alternative is to remember the callback of the first join and pass it again on each retry. I decide against that for two reasons. The chat room view model passes `null` to `toJoinChatRoom`, so remembering its callback would give it nothing. A caller that does pass one probably expects a single answer to a single request, and calling it again minutes later could repeat work such as initial loading. A separate, explicitly registered callback avoids both problems. `setLeaveListener` already sets the pattern: one nullable slot on the singleton, filled by a setter. I follow it with `setRejoinCallback`, but use `ChatRoomCallback` as the type, because that is what `joinChatRoom` accepts and no adapter is needed.

Take `mRetryTopSid` = 42 with both flags true. Today the runnable calls `joinChatRoom` for room 42 with `null`, and no caller hears the result. With a callback registered, the same run passes that callback, so the success or failure of the attempt on room 42 goes to it. With nothing registered, the field is `null` and the call has exactly the arguments it has today. If `preIsRetry` is false, the runnable still does nothing, and the callback is not involved.

The field is read when the runnable runs, not when it is scheduled. A callback registered during the delay is therefore used by the pending attempt, and one cleared during the delay is not. An attempt that has already started keeps the callback it was given, so a late result can still arrive after clearing; I state this in the setter's comment. Because the loop can run several times, the callback may receive several failures before a success, and the comment says that too. The object is a singleton and holds the callback strongly, so a screen should pass `null` when it goes away. The existing comment on `mRunnable` says that it passes a null callback, which stops being true, so it has to be reworded.

A test should run `mRunnable` with both flags set and a fake chat room service. It should pin down that a registered callback receives both the failure and the success of an attempt, that replacing the callback redirects the next attempt, and that after `setRejoinCallback(null)` the next attempt still joins but reports to nobody. One more case should clear either flag and check that no join happens and the callback stays silent. I still have to check on which thread the service delivers join results, since a screen will probably update its views from this callback.

@@ -90,14 +90,19 @@
      */
     var mHandler: Handler? = Handler(Looper.getMainLooper())
     /**
+     * Gets the result of each automatic rejoin; null when nobody asked for it.
+     */
+    private var mRejoinCallback: ChatRoomCallback? = null
+    /**
      * Rechecks both flags when it runs, because leaveChatRoom may have happened during the delay.
-     * It passes a null callback, so the caller of the first join gets no result for the retry.
+     * The result goes to mRejoinCallback, as it is set at that moment, and not to the caller of
+     * the first join.
      */
     var mRunnable: Runnable = Runnable {
         if (memberIsInChannel && preIsRetry) {
 
             Log2.info(TAG, "should retry again,mTopSid =" + mTopSid + " ,mRetryTopSid = " + mRetryTopSid)
-            joinChatRoom(ChatRoom(mRetryTopSid), null)
+            joinChatRoom(ChatRoom(mRetryTopSid), mRejoinCallback)
         }
     }
 
@@ -118,6 +123,18 @@
      */
     fun setLeaveListener(mListener: HMR.Completion?) {
         mleaveListener = mListener
+    }
+
+    /**
+     * Registers the callback for automatic rejoins. It is called once per attempt, so it may get
+     * several failures before a success. Joins started by a caller report only to their own
+     * callback.
+     *
+     * Holds a single callback; setting another replaces it, and null clears it. An attempt that
+     * has already started still reports to the callback that was set when it began.
+     */
+    fun setRejoinCallback(callback: ChatRoomCallback?) {
+        mRejoinCallback = callback
     }
 
 
